The color palette row only knows its selection as an index. A screen that wants to highlight a color it already has, such as the color currently in use, must search the list itself. Nothing reports which color is selected or lets the selection be cleared. When the palette is swapped for another list of shades, the old index stays put and may now mark a different color. I want to select by color value, read back the selected position and color, clear the selection, and optionally have a new list keep the same color highlighted.

Today the adapter keeps a single int, selectedPosition, which starts at 5. The comment explains why: in a list built by ColorManager.getColorShades, index 5 holds the unshaded input color. The only ways to change it are setSelectedPosition, which takes a raw index, and a tap in clickable mode. That tap stores getAdapterPosition() and calls notifyDataSetChanged. The adapter never says what is selected, and it cannot select a color by value.

I know of two kinds of caller. One activity swaps the palette with setColorList and then calls setSelectedPosition(5) straight away. So it always falls back to the base shade, even when the user's current color sits elsewhere in the new list. The color picker dialog also calls setColorList, and the selection index simply survives the swap. If the user had picked index 2 in the old list, index 2 stays marked in the new one, whatever color lives there now. Both behaviours are index bookkeeping that the adapter could do itself, since it already holds colorList.

The wanted feature is selection by value. I add a setSelectedColor(int color) that looks the color up in colorList and stores its index. Alongside it come getSelectedPosition and getSelectedColor, so callers can read the state back. Clearing needs no new method. I reuse RecyclerView.NO_POSITION, which is -1, as the "nothing selected" value, and document that setSelectedPosition accepts it. The binding code already copes with this without any change. It compares position == selectedPosition, a bound adapter position is never -1, so no dot appears anywhere.

For lookup I write a small private indexOfColor loop rather than calling colorList.indexOf. indexOf would work, and it needs no Integer.valueOf, since unlike remove it has no int overload to resolve to. The loop also lets me return NO_POSITION by name instead of relying on indexOf's -1 happening to equal it. The comparison colorList.get(i) == color unboxes the Integer against an int, so it compares values and not references. The first match wins, which matters if a shade list ever repeats a color.

getSelectedColor returns Integer and yields null when selectedPosition is negative or at or beyond colorList.size(). The range check is not decoration. The default 5 is out of range for any list shorter than six entries, and after a plain setColorList the old index may overshoot the new list. An int return would force a sentinel that could collide with a real ARGB value. For example, 0xffffffff is -1 as an int.

Following a color across a palette swap is the other half of the feature. I considered changing setColorList(ArrayList) itself to keep the selected color. But existing callers rely on it leaving the index alone: the activity follows it with setSelectedPosition(5), and the dialog expects today's behaviour. So that method stays as it is, and its comment now says plainly that the index is kept even if it points at another color. A second overload, setColorList(list, keepSelectedColor), reads the selected color before replacing the list. With the flag set, it moves the selection to that color's first index in the new list. If the color is missing or nothing was selected, it clears the selection. With the flag off it behaves like the one-argument form. Neither overload notifies the adapter, which matches the existing contract that the caller triggers the refresh.

Some examples. Take a ten-entry shade list whose index 0 is 0xff000000 and selectedPosition 5. Today the only way to mark black is to know it is at index 0. With the new code, setSelectedColor(0xff000000) sets selectedPosition to 0 and returns true, and after a refresh the dot shows on item 0, white because black counts as dark. Calling setSelectedColor with a color absent from the list sets selectedPosition to -1 and returns false. getSelectedColor then returns null and no item shows a dot. Now swap to a four-entry list with selectedPosition still 5. Today the index silently dangles. Now getSelectedColor returns null for it. With keepSelectedColor the selection moves to the old color's first index in the new list, or becomes -1 if that color is missing, rather than an index past the end.

Edge cases. setSelectedColor on an empty list returns false and clears the selection. Calling the keep overload when nothing is selected clears, and that is harmless. A tap in onClick still overwrites selectedPosition with the tapped index, so a cleared selection is restored by the next tap. Outside clickable mode the stored selection is kept and reported, but still never drawn, exactly as the binding code already does. The class header comment gains a sentence about selecting by color and clearing, and the field and method comments are updated so none of them contradicts -1 being allowed.

A test should pin down several things. setSelectedColor returns true and picks the first index of a present color. It returns false and leaves getSelectedPosition at NO_POSITION for an absent one. getSelectedColor gives null for both -1 and an index at colorList.size(). The one-argument setColorList keeps the numeric index. The keep overload moves the index to the same color in a reordered list and clears it when the color is gone. Finally, binding with selectedPosition -1 in clickable mode hides the dot on every item.

@@ -3,7 +3,8 @@
  * holding a circle four fifths that size; onBindViewHolder fills it with the color and, only in
  * clickable mode, shows a dot on the item at selectedPosition. The dot is drawn white on dark
  * colors and black on light ones, as judged by ColorManager.isColorDark. A tap reports the color
- * and position to the ColorClickListener, moves the selection and redraws every item.
+ * and position to the ColorClickListener, moves the selection and redraws every item. The
+ * selection can also be set by color value, read back, or cleared with RecyclerView.NO_POSITION.
  */
 package com.veltenix.diary.dialogs.colorpickerdialog;
 
@@ -33,7 +34,7 @@
     private ColorClickListener colorClickListener;
     /**
      * Index into colorList; in a list from ColorManager.getColorShades, index 5 holds the unshaded
-     * input color.
+     * input color. RecyclerView.NO_POSITION means no item is selected.
      */
     private int selectedPosition = 5;
 
@@ -59,10 +60,43 @@
     }
 
     /**
-     * Takes a position in colorList; it does not refresh the list.
+     * Takes a position in colorList, or RecyclerView.NO_POSITION to select nothing; it does not
+     * refresh the list.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first item of colorList holding the given color. If the color is not in the
+     * list, nothing is selected and false is returned. Like setSelectedPosition, it does not
+     * refresh the list.
+     */
+    public boolean setSelectedColor(int color) {
+        selectedPosition = indexOfColor(color);
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the color at the selected position, or null if nothing is selected or the position
+     * lies outside colorList.
+     */
+    public Integer getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colorList.size())
+            return null;
+        return colorList.get(selectedPosition);
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colorList.size(); i++) {
+            if (colorList.get(i) == color)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -78,7 +112,8 @@
         else
             holder.imSelectDot.setColorFilter(mContext.getResources().getColor(R.color.black));
 
-        // Outside clickable mode no item ever shows the dot.
+        // Outside clickable mode no item ever shows the dot. A selectedPosition of
+        // RecyclerView.NO_POSITION matches no bound position, so then no item shows it either.
         if (isClickable) {
             if (position == selectedPosition)
                 holder.imSelectDot.setVisibility(View.VISIBLE);
@@ -96,9 +131,22 @@
 
     /**
      * Does not notify the adapter; the caller has to trigger a refresh for new colors to appear.
+     * The selected position is kept as is, even if it now points at another color.
      */
     public void setColorList(ArrayList<Integer> colorList) {
         this.colorList = colorList;
+    }
+
+    /**
+     * Like setColorList, but with keepSelectedColor the selection moves to the first item of the
+     * new list holding the previously selected color, and is cleared if that color is missing or
+     * nothing was selected. Without it the selected position stays as is.
+     */
+    public void setColorList(ArrayList<Integer> colorList, boolean keepSelectedColor) {
+        Integer selectedColor = getSelectedColor();
+        this.colorList = colorList;
+        if (keepSelectedColor)
+            selectedPosition = selectedColor == null ? RecyclerView.NO_POSITION : indexOfColor(selectedColor);
     }
 
     public interface ImageClickListener {
